A group member event can name only one member. Code that inserts, updates or deletes several members of a group at once must either post one event per member or announce just one of them, leaving listeners unaware of the rest. It should be possible to post a single member event covering several members of one group, for any of the three member tags, and have every listener called once for each member, in the order given. An event for no members should call nobody. Changing the id list after creating the event must not affect delivery. Existing single-member events must keep working exactly as now.

The limit sits in the payload. GroupMemberEvent holds one groupId and one memberId, and the handlers for insert, update and delete each loop over the listeners and pass exactly those two fields on. Nothing in that path can express that three people in a group changed together, so whoever posts has to flatten a bulk change into a single id or into a series of posts.

That matters in this program. GroupMemberRepository posts "GroupMemberUpdate" with the group id and account of the element at index 0 of chatGroupMembers. That is probably a bulk write of which only the first row is announced, although the surrounding code there still has to be checked before anything is switched over. Either way, the event type gives such a caller no good option today, and the missing piece belongs here, next to the handlers that translate events into callbacks.

I want to keep the same event class instead of introducing a separate one for bulk changes. The handlers are chosen by tag and parameter type, so a new type would mean three more subscriber methods that do nearly the same thing, and any other subscriber to the member tags would miss bulk events altogether. Posting a comma-joined string in memberId would be worse, because every listener would receive something that is not a member id. Letting the existing class carry a list keeps one handler per tag and leaves the listener callbacks with their current two arguments.

For creating such an event I prefer a static method, forMembers, over a second constructor taking a List. With two constructors that differ only in String against List, an expression such as new GroupMemberEvent("g1", null) stops compiling because the null fits both. A named method avoids that and also reads better at the call site. The existing constructor stays as it is, so the posts for update and delete in the repository compile and mean what they mean now.

Take an event built with "g1" and "u1" and two registered listeners, A and B. Today the insert handler calls A.onMemberInserted("g1", "u1") and then the same on B. With the new loops, getMemberIds finds no list stored on the event and returns a one-element list holding "u1", so the outer loop runs once and the calls are identical, in the same order. Reading memberId at that moment, instead of capturing it in the constructor, also means that code which assigns the public field after construction still gets the value it assigned.

Now take forMembers("g1", [u1, u2, u3]) with the same listeners. The present class has no way to build this; the nearest thing is an event for u1 alone, after which neither listener hears of u2 or u3. With the change the handler makes six calls: A and B for u1, then A and B for u2, then A and B for u3. I put the members in the outer loop on purpose, because that is the sequence listeners would see if a caller posted three separate events, so moving from a series of posts to one post does not reorder anything for them.

Delivery happens on the main thread, possibly after the poster has moved on, so holding a reference to the caller's list would be fragile. A repository that clears or refills its working list after posting could change what the listeners receive, or break the iteration. forMembers therefore copies the ids up front. The stored copy is also wrapped as unmodifiable, since the same event object may reach more than one subscriber and getMemberIds hands the list out.

The public memberId field needs a sensible value on a bulk event, because other code may read it directly. I set it to the first id, which is what a reader of a single-member event would expect to find at minimum. For an empty list it is null, but the stored list is empty rather than absent, so the outer loop has nothing to do and no listener is called with a null member. That distinction between an absent and an empty list is the one subtle point in getMemberIds and deserves a short comment on the field.

One consequence is that the listener list is fetched once per event, so it is walked once for each member instead of being read afresh. If a listener is removed while the first member is being handled, whether it still hears about the later ones depends on whether getItems returns a live list or a copy, which still has to be checked. Some existing comments also need correcting: the header says member events carry two ids, and the payload comment says the handlers read both fields directly.

A test should pin down the single-member case for each tag, the three-member case with its exact call order across two listeners, and the empty list producing no calls. It should also clear the source list after forMembers returns and check that all ids are still delivered, and confirm that memberId equals the first id.

@@ -1,8 +1,9 @@
 /*
  * Turns group and group-member events posted on the bus into calls on the registry's string-event
  * listeners, each run on the main thread. Each handler reads the current listener list, skips a
- * null or empty list, and calls the matching callback with the posted ids. Member events carry two
- * ids, so they are posted as a GroupMemberEvent instead of a bare string. Group deletion also
+ * null or empty list, and calls the matching callback with the posted ids. Member events carry a
+ * group id and one or more member ids, so they are posted as a GroupMemberEvent instead of a bare
+ * string, and every member id gets its own callback. Group deletion also
  * clears the stored group avatar. Call register before posting and unregister to stop delivery;
  * all handlers share the same listener list.
  */
@@ -12,6 +13,8 @@
 import com.im.listener.ListenerRegistry;
 import com.im.listener.StringEventAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -71,14 +74,18 @@
 
     /**
      * Handles the three member tags with a GroupMemberEvent payload; each passes groupId then
-     * memberId, in that order, to the listener callback.
+     * memberId, in that order, to the listener callback. When the event names several members, all
+     * listeners are called for the first member, then for the second, and so on, just as if one
+     * event had been posted per member.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "GroupMemberInsert")
     public void onEventGroupMemberInsert(GroupMemberEvent event) {
         List<StringEventAdapter> listeners = ListenerRegistry.getStringEventListeners().getItems();
         if(listeners != null && listeners.size() > 0) {
-            for(StringEventAdapter listener : listeners) {
-                listener.onMemberInserted(event.groupId,event.memberId);
+            for(String memberId : event.getMemberIds()) {
+                for(StringEventAdapter listener : listeners) {
+                    listener.onMemberInserted(event.groupId,memberId);
+                }
             }
         }
     }
@@ -87,8 +94,10 @@
     public void onEventGroupMemberUpdate(GroupMemberEvent event) {
         List<StringEventAdapter> listeners = ListenerRegistry.getStringEventListeners().getItems();
         if(listeners != null && listeners.size() > 0) {
-            for(StringEventAdapter listener : listeners) {
-                listener.onMemberUpdated(event.groupId,event.memberId);
+            for(String memberId : event.getMemberIds()) {
+                for(StringEventAdapter listener : listeners) {
+                    listener.onMemberUpdated(event.groupId,memberId);
+                }
             }
         }
     }
@@ -97,8 +106,10 @@
     public void onEventGroupMemberDelete(GroupMemberEvent event) {
         List<StringEventAdapter> listeners = ListenerRegistry.getStringEventListeners().getItems();
         if(listeners != null && listeners.size() > 0) {
-            for(StringEventAdapter listener : listeners) {
-                listener.onMemberDeleted(event.groupId,event.memberId);
+            for(String memberId : event.getMemberIds()) {
+                for(StringEventAdapter listener : listeners) {
+                    listener.onMemberDeleted(event.groupId,memberId);
+                }
             }
         }
     }
@@ -119,16 +130,41 @@
     }
 
     /**
-     * Payload for the member tags; the fields are public so the handlers above read them directly,
-     * and neither id is checked for null.
+     * Payload for the member tags; the handlers above read the group id from its public field and
+     * the member ids through getMemberIds, and no id is checked for null.
      */
     public static class GroupMemberEvent{
         public String groupId;
+        // The only member, or the first one when the event was made by forMembers.
         public String memberId;
+        // Set only by forMembers; null means that memberId is the whole payload.
+        private List<String> memberIds;
 
         public GroupMemberEvent(String groupId,String memberId){
             this.groupId = groupId;
             this.memberId = memberId;
         }
+
+        /**
+         * Makes one event for several members of the same group. The ids are copied, because the
+         * handlers may run after the caller has changed its list. An empty list leads to no
+         * callback.
+         */
+        public static GroupMemberEvent forMembers(String groupId,List<String> memberIds){
+            List<String> ids = new ArrayList<String>(memberIds);
+            GroupMemberEvent event = new GroupMemberEvent(groupId,ids.isEmpty() ? null : ids.get(0));
+            event.memberIds = Collections.unmodifiableList(ids);
+            return event;
+        }
+
+        /**
+         * All members this event is about, in the order they were given; read-only.
+         */
+        public List<String> getMemberIds(){
+            if(memberIds == null) {
+                return Collections.singletonList(memberId);
+            }
+            return memberIds;
+        }
     }
 }
